Sharing does more work than it needs to on the way to the target app. When several page images go out together, the app's cache directory is looked up again for every page, although one share only ever needs one answer, so the wait before the target opens grows with the page count for no benefit. Single-file sharing also prepares things for image and PDF files that never reach the started intent. Please cut this waste. Recipients must still get the same files, in the same order, with the same types and flags.

The part of sharing that scales is the URI building in shareImages. For each index in list it calls AppUtils.getCacheDir(mContext), joins the result with that page's processedImg, wraps the path in a File and turns it into a URI. The only input to the lookup is mContext, which doesn't change during the loop, so every call after the first asks a question that is already answered. I expect the lookup touches the file system, perhaps creating the directory if it is absent, so it is probably not free, and the user is waiting while it repeats.

The repetition is also written twice. The isWX branch and its else branch contain the same loop and the same join, and differ only in the last step: Uri.fromFile for one, FileUris.getFileUri for the other. If I hoisted the lookup and left both loops, there would still be two copies of the per-page work to keep lean. One loop that builds the File and then picks the URI form is shorter, and testing a local boolean per page costs nothing next to the rest.

Take thirty pages. Today that means thirty cache directory lookups, and imageUris starts at the default capacity and has to grow several times as it fills. With the lookup held in cacheDir and the list created with list.size, it is one lookup and no growth. If the directory is /data/x/cache and a page's processedImg is p7.jpg, both versions join the same two values, so the File and the resulting URI are the same. With one page there is one lookup either way, so small shares lose nothing.

I considered building the URIs in parallel, since the work already sits on the IO dispatcher. I'm leaving that alone: the order of imageUris has to follow the order of list, and coordinating concurrent results is a lot of machinery for what is mostly a redundant lookup. Remembering the directory across shares is also tempting, but then a directory that changes between shares could go stale. Holding it for one call avoids that question. I also keep iterating by index, so the loop behaves as before if the caller's list grows meanwhile.

Two smaller pieces of waste are in shareOtherFile. The image branch calls Intent.createChooser and drops the result, then starts shareIntent directly. The chooser is a separate intent wrapped around the target, so that call builds an object nobody uses, and its title never appears. I could start the chooser instead, but that would change what the user sees, because the target app has already been picked through the explicit component. Dropping the call is the option that keeps today's behaviour.

The else branch, which handles PDF, assigns the read and write grant flags and later assigns FLAG_ACTIVITY_NEW_TASK with a plain assignment. For a PDF the flags go from 3 to 0x10000000, and only the second value is there when startActivity runs. With the first assignment gone the final value is still 0x10000000. Whether a PDF ought to carry grant flags is a separate question about behaviour, and I don't want to answer it under a performance change. The comment that describes the second assignment as replacing the first becomes false, so it has to be reworded.

One edge case moves slightly. With an empty list the present loops never ask for the cache directory, whereas now it is looked up once. The result is still an empty imageUris that gets sent. Should the lookup throw, the surrounding try handles it as it would for a non-empty list. SharePresenter calls both share methods, and neither signature changes.

A test should pin the order and the values of the URIs for a list of several pages, once for an isWX target and once for another, and check that the cache directory is asked for once per share. For single files, it should capture the started intent for an image and for a PDF and assert the component, type, stream and exact flags, so that the cleanup there is shown to be invisible.

@@ -80,26 +80,20 @@
             // as soon as the coroutine is launched.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val imageUris = ArrayList<Uri>()
+                    val imageUris = ArrayList<Uri>(list.size)
                     val isWX = appInfo.activityInfo.packageName == "com.tencent.mm"
-                    if (isWX) {//微信专用，多图片使用Uri.fromFile
-                        for (i in list.indices) {
-                            // Each path is the cache dir joined with the page's processedImg,
-                            // taken in list order, so imageUris keeps the order of list; an empty
-                            // list yields an empty URI list that is still sent.
-                            val shareImagePath = PathUtils.joinPath(
-                                AppUtils.getCacheDir(mContext),
-                                list[i].page.processedImg
-                            )
-                            imageUris.add(Uri.fromFile(File(shareImagePath)))
-                        }
-                    } else {
-                        for (i in list.indices) {
-                            val shareImagePath = PathUtils.joinPath(
-                                AppUtils.getCacheDir(mContext),
-                                list[i].page.processedImg
-                            )
-                            imageUris.add(FileUris.getFileUri(mContext, File(shareImagePath)))
+                    // The cache dir is the same for every page, so one lookup serves the whole
+                    // share.
+                    val cacheDir = AppUtils.getCacheDir(mContext)
+                    for (i in list.indices) {
+                        // Each path is the cache dir joined with the page's processedImg, taken in
+                        // list order, so imageUris keeps the order of list; an empty list yields
+                        // an empty URI list that is still sent.
+                        val imageFile = File(PathUtils.joinPath(cacheDir, list[i].page.processedImg))
+                        if (isWX) {//微信专用，多图片使用Uri.fromFile
+                            imageUris.add(Uri.fromFile(imageFile))
+                        } else {
+                            imageUris.add(FileUris.getFileUri(mContext, imageFile))
                         }
                     }
 
@@ -279,24 +273,19 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileuri)
                     shareIntent.type = "image/*"
 
-                    Intent.createChooser(shareIntent, "未找到相关应用")
-
                     mContext.startActivity(shareIntent)
                 }
                 else -> {
                     // Covers PDF and any other ShareType value not listed above.
                     val shareIntent = Intent(Intent.ACTION_SEND)
-
-                    shareIntent.flags =
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     shareIntent.component = ComponentName(
                         appInfo.activityInfo.packageName,
                         appInfo.activityInfo.name
                     )
                     shareIntent.setType("application/pdf")//此处可发送多种文件
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileuri)
-                    // This second assignment replaces the grant flags set a few lines earlier, so
-                    // the intent starts with FLAG_ACTIVITY_NEW_TASK as its only flag.
+                    // The intent starts with FLAG_ACTIVITY_NEW_TASK as its only flag; no URI grant
+                    // flags are set here.
                     shareIntent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK //默认不加没法分享,"android.content.ActivityNotFoundException: Unable to find explicit activity class 解决办法。
                     mContext.startActivity(shareIntent)
